The receiver address form can only be filled once. Giving it a second address through setData stacks another complete form under the first, registers one more picker listener on the activity, and keeps the region picked for the earlier address, so that region can be saved with the wrong one. We want setData to be safe to repeat: one form showing the latest address, nothing typed or picked before carried over, one picker listener and one loading dialog for as long as the activity is the same. A first call must behave as it does today.

setData does two jobs at once today. It takes in the address, the mode and the first flag, and it also constructs every widget, the loading dialog and the picker's result listener. On a fresh view the two are indistinguishable. On a view that already holds a form, the construction half runs again in full, and nothing in the method checks for that or clears what is already there.

Since the view is a vertical LinearLayout and every widget goes in through addView, a repeat call appends. One call leaves seven children: the region row, four edit fields, the default box and the save button. A second call leaves fourteen. The fields provinceText, addressEdit and the rest then point at the lower set, while the upper set stays on screen with no reference to it left in the view.

That makes the upper form misleading as well as ugly. Its save button still has a working AddressSaveClickListener, which holds this view and reads the address through getAddressEdit. After a second call that getter returns the lower field. Someone who corrects the upper address field and presses the upper save button therefore gets the lower text read, and the correction is silently ignored.

The second fault is quieter. selectedCities is filled by the picker's answer and setData never touches it. If the user picks a region for one address and the form is then given another, the region texts show the new address's names while getSelectedCities still returns the old pick. The save code probably takes its region ids from that list, in which case the second address is stored with the first one's region.

The third is the listener. Every setData call hands the activity another AddressCityResultListener for the same view, so after two calls a picker answer is probably handled twice. The handling only stores the list and sets three texts, so the repetition does little visible harm, but it grows with each call. The comment beside that line already admits it.

Take a concrete pair. The first call brings an address reading "12 Lake Road", and the user picks a region. The second call brings "5 Hill Street" with a different region. Under the present lines there are fourteen children, "12 Lake Road" is still on screen above "5 Hill Street", and getSelectedCities returns the list from the first pick. Under the new lines there are seven children, the single address field reads "5 Hill Street", and getSelectedCities returns null.

So I split the method along its two jobs. buildForm creates the dialog, the widgets and the result listener, and fillForm writes the address into the widgets. setData stores its arguments, builds only when the activity differs from the one the form was built for, and always fills. On a fresh view the stored activity is null, so the first call always builds and then fills.

The obvious smaller fix is to call removeAllViews at the top of setData and leave the rest alone. That cures the stacked form but still registers a listener per call, and it replaces loadingDialog each time. AddressCityClickListener shows that dialog through the public field, so if it is swapped while showing, whatever dismisses it later would probably reach the new one and leave the old one up. Refilling in place avoids both problems.

A different activity is the one case where building again is right, because the widgets, the dialog and the listener all belong to the activity they were made with. There I clear the old children first and build for the new one. I only clear when an activity was already stored, so a first call never removes anything a caller may have put into the view beforehand. The listener on the previous activity stays registered there; whether BaseActivity offers a way to take it back still has to be checked, and I leave that alone.

Resetting selectedCities to null is safe because null is exactly what every form starts with today, including one opened in modify mode. Whatever the save code does with an address whose region has not been touched, it does the same after a refill. I reset it in setData rather than in fillForm, next to the other per-address state, so that it is clear the pick belongs to the address and not to the widgets.

The texts themselves must not shift. A region text with an empty name shows the hint string as its real text, and the save code reads the district text back, so I keep that rule as it is and only move it into fillRegion. With an empty provinceName the province text reads the receiver_province string before and after. The edit fields now get their hint when they are created and their value when they are filled; an empty value still shows the hint, since the order of those two calls has no effect on it.

The default box needs the same care. Its state is computed from isDefault or first, and that expression moves into fillForm unchanged. If the user ticks the box for one address and the form is then given an address with isDefault false and first false, the box is cleared. The present lines only get that right by making a second box and leaving the ticked one above it.

One gap stays open on purpose. If the picker is on screen when setData is called, its answer arrives afterwards and lands in the new address, as it does now. The same goes for a save still running, which writes the returned receiverId into whatever ReceiverInfo the view holds at that moment. Both need the listeners to remember which address they started from, which is a change in those classes rather than here.

A test should call setData twice with the same activity and check that the child count is the same after both calls, that addressEdit and loadingDialog are the same objects, and that the texts and the default box follow the second address. It should store a list through setSelectedCities between the calls and expect null afterwards. A second case with another activity should find one form, a new dialog, and the second address in it. The comments on loadingDialog, selectedCities and the listener describe the old behaviour, so they change too.

@@ -1,6 +1,8 @@
 /*
  * Builds the receiver address form and exposes its fields to the listeners that read them. setData
- * fills every field from a ReceiverInfo, or from a new one when none is given. All three region
+ * fills every field from a ReceiverInfo, or from a new one when none is given. It can be called
+ * again to show another address: the form is built once per activity and then only refilled, so
+ * there is never more than one set of fields. All three region
  * texts share one AddressCityClickListener. The picker's answer reaches AddressCityResultListener,
  * which is registered on the activity. The save button's AddressSaveClickListener, the dialog
  * listener and the result listener all work through the static getters and setSelectedCities, and
@@ -36,14 +38,16 @@
  */
 public class WeShopReceiverAddressAddView extends LinearLayout {
 	/**
-	 * Public, and created once per setData call.
+	 * Public, and created together with the form, so repeated setData calls with the same activity
+	 * keep the same dialog.
 	 */
 	public LoadingDialog loadingDialog;
 	private BaseActivity activity;
 	private ReceiverInfo receiverInfo;
 	private boolean modify;
 	/**
-	 * A raw list that stays null until setSelectedCities stores the picker's answer.
+	 * A raw list that stays null until setSelectedCities stores the picker's answer. setData sets
+	 * it back to null, because a pick belongs to the address it was made for.
 	 */
 	private ArrayList selectedCities;
 	private TextView provinceText;
@@ -64,12 +68,33 @@
 		super(context);
 	}
 
+	/**
+	 * May be called again to show another address in the same form. Nothing typed or picked for the
+	 * earlier address is kept.
+	 */
 	public void setData(BaseActivity activity, ReceiverInfo info, boolean modify, boolean first) {
-		this.activity = activity;
 		// In modify mode the given info is kept and read back by the save listener; a null info
-		// gets a new ReceiverInfo, so the fields below always have an object to read.
+		// gets a new ReceiverInfo, so fillForm always has an object to read.
 		this.receiverInfo = info == null ? new ReceiverInfo() : info;
 		this.modify = modify;
+		// A region picked for an earlier address must not be saved with this one.
+		this.selectedCities = null;
+		if (this.activity != activity) {
+			if (this.activity != null) {
+				// The old widgets belong to another activity, so they cannot be refilled.
+				removeAllViews();
+			}
+			this.activity = activity;
+			buildForm(activity);
+		}
+		fillForm(first);
+	}
+
+	/**
+	 * Creates the widgets, the loading dialog and the listeners, but puts no address into them;
+	 * fillForm does that.
+	 */
+	private void buildForm(BaseActivity activity) {
 		this.loadingDialog = LoadingDialog.create(activity);
 		setOrientation(VERTICAL);
 		// These values are pixels, not dp, so the spacing shrinks on denser screens.
@@ -78,34 +103,51 @@
 		// One listener for all three texts, so tapping province, city or district starts the same
 		// pick.
 		AddressCityClickListener pick = new AddressCityClickListener(this);
-		this.provinceText = regionText(region, this.receiverInfo.provinceName, R.string.receiver_province, pick);
-		this.cityText = regionText(region, this.receiverInfo.cityName, R.string.receiver_city, pick);
-		this.districtText = regionText(region, this.receiverInfo.districtName, R.string.receiver_district, pick);
+		this.provinceText = regionText(region, pick);
+		this.cityText = regionText(region, pick);
+		this.districtText = regionText(region, pick);
 		addView(region, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		this.addressEdit = edit(this.receiverInfo.address, R.string.receiver_address_hint);
-		this.receiverNameEdit = edit(this.receiverInfo.receiverName, R.string.receiver_name_hint);
-		this.mobileEdit = edit(this.receiverInfo.mobileNumber, R.string.receiver_mobile_hint);
-		this.postCodeEdit = edit(this.receiverInfo.postCode, R.string.receiver_postcode_hint);
+		this.addressEdit = edit(R.string.receiver_address_hint);
+		this.receiverNameEdit = edit(R.string.receiver_name_hint);
+		this.mobileEdit = edit(R.string.receiver_mobile_hint);
+		this.postCodeEdit = edit(R.string.receiver_postcode_hint);
 		this.defaultCheck = new CheckBox(activity);
 		this.defaultCheck.setText(R.string.receiver_set_default);
-		// Checked when the address already is the default or when the caller passes first, even
-		// for an address that is not yet the default.
-		this.defaultCheck.setChecked(this.receiverInfo.isDefault || first);
 		addView(this.defaultCheck);
 		Button save = new Button(activity);
 		save.setText(R.string.receiver_save);
 		save.setOnClickListener(new AddressSaveClickListener(this));
 		addView(save);
-		// Each setData call registers one more listener on the activity; the picker's answer comes
-		// back through it.
+		// Registered with the form and not on every setData call, so the picker's answer comes
+		// back through one listener.
 		activity.addActivityResultListener(new AddressCityResultListener(this));
 	}
 
-	private TextView regionText(LinearLayout row, String name, int hint, AddressCityClickListener pick) {
-		TextView text = new TextView(this.activity);
+	/**
+	 * Overwrites every field with the current receiverInfo, including whatever the user has typed.
+	 */
+	private void fillForm(boolean first) {
+		fillRegion(this.provinceText, this.receiverInfo.provinceName, R.string.receiver_province);
+		fillRegion(this.cityText, this.receiverInfo.cityName, R.string.receiver_city);
+		fillRegion(this.districtText, this.receiverInfo.districtName, R.string.receiver_district);
+		// An empty value leaves the hint of the edit field visible.
+		this.addressEdit.setText(this.receiverInfo.address);
+		this.receiverNameEdit.setText(this.receiverInfo.receiverName);
+		this.mobileEdit.setText(this.receiverInfo.mobileNumber);
+		this.postCodeEdit.setText(this.receiverInfo.postCode);
+		// Checked when the address already is the default or when the caller passes first, even
+		// for an address that is not yet the default.
+		this.defaultCheck.setChecked(this.receiverInfo.isDefault || first);
+	}
+
+	private void fillRegion(TextView text, String name, int hint) {
 		// An empty name shows the hint string as real text, because a TextView has no hint here;
 		// the name must not be null.
 		text.setText(name.equals("") ? this.activity.getString(hint) : name);
+	}
+
+	private TextView regionText(LinearLayout row, AddressCityClickListener pick) {
+		TextView text = new TextView(this.activity);
 		text.setPadding(8, 20, 8, 20);
 		text.setOnClickListener(pick);
 		// Zero width with weight 1 splits the row into three equal columns.
@@ -113,10 +155,8 @@
 		return text;
 	}
 
-	private EditText edit(String value, int hint) {
+	private EditText edit(int hint) {
 		EditText edit = new EditText(this.activity);
-		// setText comes before setHint, so an empty value leaves the hint visible.
-		edit.setText(value);
 		edit.setHint(hint);
 		addView(edit, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return edit;
